The hot flash tests only ever use task 401. The log-building helper in the database test even hard-codes that task id. Nothing checks that hot flash logs stay with the task they were saved for.

A trial can have more than one hot flash task. If one task's completed logs were counted for another, that second task could be marked done without the participant logging anything for it.

The helper should build a log for any given task. A new case should show that completed logs of one task leave another task's list, count and completion state untouched.

The helper `log(int logID, String logDate)` builds a `HotFlashLogModel` and always calls `model.setTaskID(401)`. Its doc comment says so: it builds a log for task 401. The only hot flash test stores one hot flash stage task, 401. It then drives `saveLog`, `getHotFlashList`, `getCompletedHotFlashLog` and `isFlashLogCompleted` for that single id. So the suite pins down that logs complete their task at the configured count. It never pins down that the count belongs to the task.

The gap matters because every one of these `DatabaseHelper` calls takes a task id. Each call promises to look only at that task's logs. If a query ignored the id, the current test would still pass, because 401 is the only task with logs. The first test in the file checks per-stage lists the same way, with two stages side by side. The hot flash part deserves the same treatment.

The smallest way to make a second task possible is to let the helper take the task id as its first argument. The alternative is to keep the helper as it is and call `setTaskID` on the result afterwards. That would leave a comment saying "task 401" on models that belong to another task, and every new call site would need the extra line.

The helper is private, so only this class calls it. Changing its signature to `log(long taskID, int logID, String logDate)` means updating the two call sites in the existing hot flash test. Those calls become `log(401, 1, today)` and `log(401, 2, today)`. The models they produce are the same as today, so that test keeps every check it has. I make the parameter a `long` because `storeStageTask` and `stageTask` take task ids as `long`. The literal 401 passed into `setTaskID` would compile whether it takes an `int` or a `long`, so it does not show that passing a `long` parameter compiles. The label rule stays as it is: label 1 for log 1 and 2 otherwise.

The new case stores two hot flash stage tasks in stage 1, 401 and 402. Both get the same details, with `maxLogCount` 2 and `expiryTimeForLog` 86400, kept in one local string so the two rows cannot drift apart. Task 401 gets two completed logs, with log ids 1 and 2. Task 402 gets one completed log, with log id 3. All three are saved through `saveLog` with their own task id, as the existing test does.

Then the assertions:
- `getCompletedHotFlashLog` gives 2 for 401 and 1 for 402.
- `getHotFlashList(402)` holds exactly one log.
- `isFlashLogCompleted(2, 401)` is true and `isFlashLogCompleted(2, 402)` is false.
- The stage row of 401 is completed and that of 402 is not.

With the values, here is what each outcome would mean. If the helper kept the id, 402 has one completed log against a count of 2, so it is not complete. If some query pooled logs across tasks, 402 would see three completed logs. It would then reach the count and be marked completed. The test would catch that through both the false `isFlashLogCompleted(2, 402)` and the false `stageTask(402).isCompleted()`.

I give the log for 402 the id 3 rather than reusing 1, and this choice is deliberate. `saveLog` probably updates an existing log it finds by id, since the existing test shows that a second save of the same log does not add a row. Whether that lookup also keys on the task is a separate question. I do not want this case to hinge on it. Distinct log ids keep the case about counting per task, not about id collisions.

Order also matters a little. I save all of 401's logs before 402's. That way, 401's completion is triggered while 402 already exists as a stage task with no logs. If completion were marked on the wrong row, 402 would be the row that shows it.

Nothing else in the file depends on the helper's old signature. `storeStageTask` already takes the type, title and details I need, so the new task rows are built the same way as the existing one. I also update the class comment to list the new case among those it describes. I rewrite the helper's doc comment so that it no longer claims every log is for task 401.

I keep the existing hot flash test intact rather than folding the second task into it. That test walks one log through being saved empty, gaining an entry, and being completed. Mixing in another task's logs would blur what each assertion there is about. A separate case also fails with a name that says what broke.

@@ -3,8 +3,8 @@
  * login does and then calling the helper's queries and updates as screens do. The tests cover a
  * stage closed by its completion task, and a timed task with a repeat count, a parallel task and a
  * queued stage log. They also cover hot flash logs completing their task at the configured count,
- * and a second insert of a stored task being ignored. storeStageTask, stageTask and taskIDs are
- * the shared setup and read helpers.
+ * hot flash logs of one task not counting towards another, and a second insert of a stored task
+ * being ignored. storeStageTask, stageTask and taskIDs are the shared setup and read helpers.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -168,7 +168,7 @@
         String today = new DateTime().withTimeAtStartOfDay().toString("yyyy-MM-dd HH:mm:ss");
 
         // a new log, then an entry saved into it (HotFlashLogInteractor.getCurrentLog / onSave)
-        HotFlashLogModel first = log(1, today);
+        HotFlashLogModel first = log(401, 1, today);
         DatabaseHelper.saveLog(401, first);
         first.setLogEntries(Arrays.asList(new HotFlashLogEntry()));
         // Saving the same log again with an entry updates it instead of adding one, so a single
@@ -181,7 +181,7 @@
         // two completed logs complete the task
         first.setCompleted(true);
         DatabaseHelper.saveLog(401, first);
-        HotFlashLogModel second = log(2, today);
+        HotFlashLogModel second = log(401, 2, today);
         second.setCompleted(true);
         DatabaseHelper.saveLog(401, second);
         assertEquals(2, DatabaseHelper.getCompletedHotFlashLog(401).size());
@@ -191,12 +191,12 @@
     }
 
     /**
-     * Builds a log for task 401 with the given id, the date as both log date and last log time,
-     * label 1 for log 1 and 2 otherwise, and no entries.
+     * Builds a log for the given task with the given id, the date as both log date and last log
+     * time, label 1 for log 1 and 2 otherwise, and no entries.
      */
-    private static HotFlashLogModel log(int logID, String logDate) {
+    private static HotFlashLogModel log(long taskID, int logID, String logDate) {
         HotFlashLogModel model = new HotFlashLogModel();
-        model.setTaskID(401);
+        model.setTaskID(taskID);
         model.setLogID(logID);
         model.setLogDate(logDate);
         model.setLastLogTime(logDate);
@@ -224,4 +224,33 @@
         assertEquals("Informed consent", stageTask(501).getTaskTitle());
         assertTrue(stageTask(501).isCompleted());
     }
+
+    @Test
+    public void hotFlashLogsOfOneTaskDoNotCountTowardsAnother() {
+        // Both tasks complete at two logs; only 401 gets two.
+        String details = "{\"hotFlashDetails\":{\"maxLogCount\":2,\"expiryTimeForLog\":86400}}";
+        storeStageTask(1, null, 401, StageTask.TaskType.hot_flash, "Hot flash log", false, details);
+        storeStageTask(1, null, 402, StageTask.TaskType.hot_flash, "Night sweats log", false, details);
+        String today = new DateTime().withTimeAtStartOfDay().toString("yyyy-MM-dd HH:mm:ss");
+
+        // two completed logs for 401, then one for 402 with a log id of its own
+        for (int logID = 1; logID <= 2; logID++) {
+            HotFlashLogModel model = log(401, logID, today);
+            model.setCompleted(true);
+            DatabaseHelper.saveLog(401, model);
+        }
+        HotFlashLogModel other = log(402, 3, today);
+        other.setCompleted(true);
+        DatabaseHelper.saveLog(402, other);
+
+        // Each task sees only its own logs.
+        assertEquals(2, DatabaseHelper.getCompletedHotFlashLog(401).size());
+        assertEquals(1, DatabaseHelper.getCompletedHotFlashLog(402).size());
+        assertEquals(1, DatabaseHelper.getHotFlashList(402).size());
+        // 401 reaches its count and is completed; 402's single log does not reach 2.
+        assertTrue(DatabaseHelper.isFlashLogCompleted(2, 401));
+        assertFalse(DatabaseHelper.isFlashLogCompleted(2, 402));
+        assertTrue(stageTask(401).isCompleted());
+        assertFalse(stageTask(402).isCompleted());
+    }
 }
